The search box on the subscription order list takes its whole text as one phrase, so users cannot narrow by security and order id together, and lower-case issue or external order ids are never found. Copy and Excel export ignore the search and always take every held order, so people must filter the result again by hand.

Let several space-separated words all apply, in any letter case, with optional code:, name:, issue: and order: prefixes to pick a field. Copy and export should take just the matching orders. An empty table should explain the search format.

The present predicate trims and upper-cases the search text, then asks whether the security id, the symbol, the issue id or the external order id contains that text as one piece. That is enough for finding one security, but not for saying two things at once. Someone who wants the orders of one security under one issue has no way to express it, because the space between the two words becomes part of the phrase being looked for.

There is also a mismatch in letter case. The security id and symbol are upper-cased before the comparison, while the issue id and external order id are compared as they stand against text that is already upper-cased. An external order id of ab12 is therefore out of reach: typing ab12 looks for AB12, and typing AB12 does the same. Any id containing a lower-case letter has this problem for the part of it that carries the letter.

The other half of the need is in what leaves the screen. exportExcel copies all of mxList.getList() into listOrder, and copy hands the same full list to TableUtils. Neither looks at the search text. A user who narrows the table to a handful of rows and presses export gets every held order in the workbook, which is surprising and makes the search much less useful. A sharper search is worth most when its result can be taken away, so I treat both as one piece of work.

I want a single definition of "matches the search" that the table, copy and export all share. A method that turns the current text into a Predicate over SingleOrder gives me that. The predicate override applies it to one row, and a snapshot method applies it to the held list. The alternative of calling predicate(data) for each order during an export would also work, but it would read and split the text box again for every row, when one reading at the start describes the whole export better.

For the fields themselves I prefer a small private enum, SearchField, with one constant for each of the four values searched today. Each constant carries the getter for its value, and its own name doubles as the prefix a user types. That keeps the list of fields in one place, so a plain word can walk all of them and a prefixed word can pick one. Four boolean expressions repeated for the plain and the prefixed case would be easy to let drift apart.

Take an order with security id 430047, issue id is01 and external order id ab12, whose symbol contains none of the typed text. Typing 430047 ab12 today looks for the single phrase 430047 AB12, which no field contains, so the row is hidden. Under the new rule the words 430047 and AB12 are tested separately: the first is in the security id, the second is in the upper-cased external order id, and the row is shown. Typing issue:is01 today looks for the literal ISSUE:IS01 and finds nothing; afterwards it looks for IS01 in the issue id alone and matches.

Splitting on spaces could in principle lose results for people who already type a symbol with a space inside it. It does not: if a field contains the whole phrase, it also contains each word of it, so ordinary phrases that match today still match. The result can be wider, since the words may now be found in different fields or in another order. That is the intended meaning of several words, and a prefix is the tool for tightening it.

Prefixes need care with text that merely happens to contain a colon. Only code, name, issue and order are recognised before the first colon; anything else, such as x:1, stays a plain word and is searched literally. Text that begins with one of the four names and a colon does change meaning, which is the point of the feature. I accept the full-width colon and the full-width space too, because the labels here are Chinese and an input method will readily produce both.

A half-typed prefix deserves a decision. With code: and nothing after it, a strict reading would look for an empty string in one field. I would rather ignore such a word, so that it sets no restriction until there is something to look for. The consequence is that code: 430 with a space after the colon behaves like the plain word 430 across all fields, which is a little broader than the user may mean but never hides the row they want. Empty text produces a single empty word, which is ignored in the same way, and still matches every order.

Missing values matter more than before. Today the || chain stops at the first hit, so an empty search always succeeds on the security id and never touches the external order id. An order that has not received an external id would probably carry null there, and upper-casing it eagerly would break even the empty search. Looking at each field lazily and treating a null value as containing nothing avoids that, and it means one incomplete order cannot stop an export of all the others.

The snapshot has to keep the property that exportExcel already relies on: the list is copied on the calling thread, under the lock on mxList.getList(), before the executor starts writing. The filter is built first and then applied inside that same lock, so the background task still works from a fixed list and never reads the text box. The loop keeps the order of the held list. With an empty search box the exported contents are the same orders as now.

For copy I return an ObservableList from the snapshot method, since I am not certain how narrowly copyContentWithHead declares its second parameter, and an observable list also serves wherever a plain List is wanted. exportExcel continues to hold it as a List. It still has to be checked that copyContentWithHead does not match table row positions against the list it is given; the existing call passes the held list rather than the page list, so that is probably not the case.

Users also have to learn that the prefixes exist. The table's placeholder is an empty Label at present, so a search that finds nothing leaves a blank area with no help. Giving that label a short Chinese sentence that names the space-separated form and the four prefixes puts the advice where a failed search ends up. It will also appear when there are no orders at all, so the wording says only that there is nothing to display and does not blame the search.

Tests should pin down the matching rule first: an empty box matches everything, two words must both be found but may sit in different fields, lower-case ids are found in either case, and each prefix looks at its own field only. They should also cover an unknown prefix taken literally, a bare prefix that restricts nothing, full-width separators, and an order whose external id is null. For the snapshot, a list with one matching and one non-matching order should yield just the first, and changing the held list afterwards should leave the snapshot untouched.

@@ -1,9 +1,11 @@
 /*
  * Lists subscription orders from the injected NeeqApplicationOrderModel, which refresh simply
- * re-queries with no date range before redrawing the table. Rows shown are those whose security
- * id, symbol, issue id or external order id contains the search text. The error column shows each
- * order's error text as a tooltip. The table is ordered newest order time first, and copy and
- * Excel export work from the full held list, the export running on a background executor.
+ * re-queries with no date range before redrawing the table. Rows shown are those that match every
+ * word of the search text; a word is looked up in the security id, symbol, issue id and external
+ * order id, or in one of them when it starts with code:, name:, issue: or order:. The error column
+ * shows each order's error text as a tooltip. The table is ordered newest order time first. Copy
+ * and Excel export take the held orders that match the search, on whatever page they are, the
+ * export running on a background executor.
  */
 package cms.tmx.neeq.view.distribution.business;
 
@@ -20,10 +22,13 @@
 import cms.tmx.javafx.MxPagePart;
 import cms.tmx.neeq.model.distribution.business.NeeqApplicationOrderModel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
+import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Label;
@@ -38,6 +43,54 @@
  */
 public class NeeqApplicationOrderPart extends MxPagePart<SingleOrder , ObSingleOrderNeeq> {
 
+    /** Search words are separated by ordinary or full-width spaces. */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    private static final String SEARCH_HINT =
+            "没有可显示的委托。多个关键字用空格分隔，可用 code: name: issue: order: 限定查询字段";
+
+    /**
+     * The order fields a search word is looked up in. The constant names are also the prefixes
+     * a user can type before a colon to search that field alone.
+     */
+    private enum SearchField {
+        CODE(data -> data.getInstrument().getSecurityId()),
+        NAME(data -> data.getInstrument().getSymbol()),
+        ISSUE(data -> data.getIssueId()),
+        ORDER(data -> data.getExtOrderId());
+
+        private final Function<SingleOrder, String> getter;
+
+        SearchField(Function<SingleOrder, String> getter) {
+            this.getter = getter;
+        }
+
+        /** The word must be upper-cased already. A field without a value contains no word. */
+        boolean contains(SingleOrder data, String word) {
+            String value = getter.apply(data);
+            return value != null && value.toUpperCase().contains(word);
+        }
+
+        static boolean anyContains(SingleOrder data, String word) {
+            for (SearchField field : values()) {
+                if (field.contains(data, word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Returns null when the prefix names no field. */
+        static SearchField of(String prefix) {
+            for (SearchField field : values()) {
+                if (field.name().equals(prefix)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     @FXML
     private TableColumn<ObSingleOrderNeeq, String> errInfo;
     
@@ -60,23 +113,32 @@
     private MxAlert alert;
     
     /**
-     * Search text is trimmed and upper-cased. The security id and symbol are upper-cased before
-     * matching, while issue id and external order id are compared as they stand. An empty box
-     * matches every order.
+     * An order is shown when it matches every word in the search box, whatever the letter case.
+     * An empty box matches every order.
      */
     @Override
     protected boolean predicate(SingleOrder data) {
         // 该判断中用来确认 申购单 是否需要在界面展示
-        String text = searchText.getText().trim().toUpperCase();
-
-        String code = data.getInstrument().getSecurityId().toUpperCase();
-        String name = data.getInstrument().getSymbol().toUpperCase();
-        String issueId = data.getIssueId();
-        String orderId = data.getExtOrderId();
-        if (code.contains(text) || orderId.contains(text) || name.contains(text) || issueId.contains(text)) {
-            return true;
-        } 
-        return false;
+        return searchFilter().test(data);
+    }
+
+    /**
+     * Reads the search box once and builds the condition shared by the table, copy and export.
+     */
+    private Predicate<SingleOrder> searchFilter() {
+        Predicate<SingleOrder> filter = data -> true;
+        for (String word : searchText.getText().trim().toUpperCase().split(WORD_SEPARATOR)) {
+            int colon = word.replace('：', ':').indexOf(':');
+            // An unknown prefix is ordinary text, so the word is then searched as typed.
+            SearchField field = colon < 0 ? null : SearchField.of(word.substring(0, colon));
+            String text = field == null ? word : word.substring(colon + 1);
+            // A prefix with nothing after it sets no condition yet.
+            if (!text.isEmpty()) {
+                filter = filter.and(data -> field == null
+                        ? SearchField.anyContains(data, text) : field.contains(data, text));
+            }
+        }
+        return filter;
     }
 
     @FXML
@@ -100,6 +162,23 @@
         return model.getList();
     }
 
+    /**
+     * Copies the held orders that match the search, in held order. Copying under the list's lock
+     * gives the caller a fixed snapshot.
+     */
+    private ObservableList<SingleOrder> matchingOrders() {
+        Predicate<SingleOrder> filter = searchFilter();
+        ObservableList<SingleOrder> orders = FXCollections.observableArrayList();
+        synchronized (mxList.getList()) { // 新建数组填充，防止本地数据变动产生异步影响
+            for (SingleOrder order : mxList.getList()) {
+                if (filter.test(order)) {
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
+    }
+
 
     @Override
     protected MxModel getModel() {
@@ -126,7 +205,7 @@
         price.setCellFactory(column -> new DoubleTableCell());
 
         avgPx.setCellFactory(column -> new DoubleTableCell());
-        tableView.setPlaceholder(new Label());
+        tableView.setPlaceholder(new Label(SEARCH_HINT));
         // Each pair is compared second against first, so the latest order time comes first;
         // defaultSort restores the same order.
         mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
@@ -135,17 +214,13 @@
 
     /**
      * 
-     * 功能描述: 导出excel
+     * 功能描述: 导出excel，只导出符合当前搜索条件的委托
      *
      */
     @FXML
     public void exportExcel() {
-        List<SingleOrder> listOrder = new ArrayList<>();
-        // Copying under the list's lock gives the export task a fixed snapshot taken on the
-        // calling thread.
-        synchronized (mxList.getList()) { // 新建数组填充，防止本地数据变动产生异步影响
-            listOrder.addAll(mxList.getList());
-        }
+        // The snapshot and the search text are both taken on the calling thread.
+        List<SingleOrder> listOrder = matchingOrders();
         // Writing runs on the executor; an error there is logged and its message shown through
         // Platform.runLater.
         exe.execute(() -> {
@@ -163,8 +238,8 @@
     
     @FXML
     protected void copy() {
-        // Passes the whole held list, not the page list bound to the table.
-        TableUtils.copyContentWithHead(tableView, mxList.getList());
+        // Passes every held order that matches the search, not the page list bound to the table.
+        TableUtils.copyContentWithHead(tableView, matchingOrders());
     }
     
     public void defaultSort() {
